The custom house flow offers no way to start over. Once someone is a few steps in, or has just submitted a house, going back to the first step keeps the house built so far and the old fragment, so the earlier answers stay. The only clean reset today is leaving the screen and opening it again from the type chooser. The activity should let any step start a brand-new house. It should drop everything entered so far, clear the step history, and show a fresh first step, as if the screen had just opened.

The activity holds one UploadHouse in a public field and shows one step fragment at a time in a single container. next(Class) replaces the container with a new instance of the given class and adds the transaction to the back stack, tagged with the class's canonical name. back(Class) calls popBackStack(tag, 0), which pops the entries above the tagged one and leaves that entry on top. onCreate creates a new UploadHouse only when there is no saved state, and only then pushes HouseInfoFragment as the first step. So the house is created once per activity, and nothing ever replaces it afterwards.

That leaves a gap. The step fragments copy the house into their own field through getHouse() (HouseTypeFragment, HouseStandardFrag, HousePicFragment and SubmitHouseFrag all do this.house = activity.getHouse()) and write the user's answers into it. Say the stack holds HouseInfoFragment, HouseTypeFragment, HouseStandardFrag and ConfirmDecorateFrag. The closest thing to starting over today is back(HouseInfoFragment.class). It brings back the original HouseInfoFragment entry with whatever it showed before, and the house still carries the type, standard and other choices from the later steps. Submitting again from there would send a mix of old and new data. The only clean reset is to finish the activity and start it again from the type chooser.

I want a public restart() method that any step can call. It replaces the house with a new UploadHouse, empties the back stack, and pushes the first step again. After it runs, the activity is in the same state as after a fresh onCreate without saved state: one back stack entry, tagged with HouseInfoFragment's canonical name, and an empty house.

I can see two simpler routes, and neither is enough. Resetting the field and then calling back(HouseInfoFragment.class) keeps the old HouseInfoFragment instance. Any view state it restores comes back, and if it ever cached the house the way the other steps do, it would keep writing into the discarded object. Calling finish() and starting the activity again works, but it costs a transition, and the caller has to know how the flow is launched. Popping everything including the bottom entry and then building a fresh first fragment through next avoids both problems, and it reuses the tagging that back(Class) relies on.

For the pop I use the id of entry 0 together with FragmentManager.POP_BACK_STACK_INCLUSIVE, not its name. Popping by name finds the topmost entry with that name. Nothing prevents a step's class from being on the stack twice (CustomHousePlanFragment calls next with its own class), so popping by the bottom entry's name could stop part-way. Popping by id always removes the whole stack. I call popBackStackImmediate so the stack is already empty before next builds its replace transaction. The new first step then really is the only entry, and the order does not depend on how the pending transactions are queued.

To keep the first step defined in one place, I add a private static FIRST_STEP constant holding HouseInfoFragment.class. onCreate's fresh-start push and restart both use it. The constant uses a raw Class, like next and back do. The import of FragmentManager is new. The header comment also needs a sentence about restart so it still describes every way the flow changes its stack and its house.

Some edge cases. If restart runs before anything is on the stack, the guard on getBackStackEntryCount() > 0 skips the pop, and the method only resets the house and pushes the first step. After a restart the count is 1, so onBackPressed finishes the activity, just as it does right after a fresh start. onSaveInstanceState stores whatever the field holds, so a restart followed by rotation keeps the new empty house. Existing calls to next, back() and back(Class) are unchanged, and getHouse() still returns the current field, so fragments created after the restart get the new house. Like any fragment transaction, restart should not be called after the state has been saved. The commit inside next already has that restriction.

Here are the example values. Take the stack HouseInfoFragment, HouseTypeFragment, HouseStandardFrag with a house whose type and standard are set. Today, back(HouseInfoFragment.class) leaves a stack of one, the old HouseInfoFragment entry, and the same house object with its type and standard still set. With restart() the stack is again one entry tagged with HouseInfoFragment's canonical name, but it holds a new fragment instance, and getHouse() returns a different UploadHouse with nothing filled in. Now take an empty stack with the fresh house from onCreate: restart() pushes one HouseInfoFragment and swaps in another empty house, which is the state a fresh start gives.

A test should check that after restart the back stack count is 1 and the top entry's name equals HouseInfoFragment's canonical name. It should check that getHouse() is not the same object as before the call, and that the fragment found by that tag is a new instance. A second case should put HouseInfoFragment on the stack twice, call restart, and confirm that the stack still ends with exactly one entry.

@@ -2,12 +2,14 @@
  * Hosts a step-by-step flow that builds an UploadHouse, showing one fragment at a time in a single
  * container. The house survives recreation through the saved-instance bundle, and fragments reach
  * it through getHouse or the public field. next pushes a fragment tagged with its class name, and
- * back(Class) pops to that same tag, so both must be given the fragment's class.
+ * back(Class) pops to that same tag, so both must be given the fragment's class. restart drops
+ * the house and the whole back stack and shows a fresh first step, as after a new start.
  */
 package com.gartenix.homebar.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.gartenix.homebar.model.UploadHouse;
 import com.gartenix.homebar.ui.base.BaseActivity;
@@ -15,6 +17,9 @@
 import com.jalvenex.homebar.R;
 
 public class CustomHouseActivity extends BaseActivity {
+	// The step shown on a fresh start and after restart.
+	private static final Class FIRST_STEP = HouseInfoFragment.class;
+
 	public UploadHouse house;
 
 	@Override
@@ -36,12 +41,26 @@
 		// Only a fresh start pushes the first step; after recreation the fragment manager restores
 		// the existing back stack.
 		if (savedInstanceState == null) {
-			next(HouseInfoFragment.class);
+			next(FIRST_STEP);
 		}
 	}
 
 	public UploadHouse getHouse() {
 		return house;
+	}
+
+	public void restart() {
+		// Steps copy the house through getHouse, so a new object keeps fragments created after
+		// this call away from the answers given so far.
+		house = new UploadHouse();
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			// Popping by the bottom entry's id, inclusive, empties the stack even when a step's
+			// tag appears more than once; a pop by tag would stop at the topmost match.
+			int firstId = manager.getBackStackEntryAt(0).getId();
+			manager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		next(FIRST_STEP);
 	}
 
 	@Override
